Reading book rows (SOGCS) back into objects depends on the physical column order of the table. Every read uses "select *" and the row mapper takes cells by fixed position, so a table whose columns were created in a different order, or one that gains columns somewhere other than the end, silently fills the wrong fields or fails with a number-format error. The column names are also spelled out by hand in every query, update and delete. Reads should return the same objects whatever the table's column layout is, and the schema names should be written in one place so they stay in agreement.

Today every read in this DAO is a "select * from SOGCS ..." statement: getArraySOGCS, getArrayAllSOGCS_TON, getArrayAllSOGCS_HUY, getArraySOGCS_Where and getSOGCS_Where. The rows come back from selectRecordsFromDBList as lists of strings, and getObjectFromArrayListString turns each list into a SoGCSObj by position. Cell 0 is taken as MA_DVI_QLY, 1 as MA_SOGCS, 2 as TEN_SOGCS, 3 as TSO_HDON_TON, 4 as TSO_TIEN_TON, 5 as TSO_HDON_HUY, 6 as TSO_TIEN_HUY and 7 as USER. Its own comment says it assumes the table's columns are in exactly that order under "select *".

That assumption is the weak point. "select *" returns columns in the order the table was created with, and nothing in this class ties that order to the mapper. The write side is already safe because getContentValueAfterAddingObject puts values by name, so inserts and updates land in the right columns whatever the layout. Only the read side is order-dependent, and the two halves of the class therefore disagree about what they rely on.

Consider a table where TSO_HDON_TON was created before TEN_SOGCS. Under the present lines, a row with book name "Book A" and 12 outstanding invoices comes back with "12" at index 2 and "Book A" at index 3. The mapper sets TEN_SOGCS to "12", then calls Integer.valueOf("Book A") and throws NumberFormatException, so the whole list read fails. With a less lucky permutation, say TSO_TIEN_TON and TSO_TIEN_HUY swapped, nothing throws at all and the outstanding and cancelled amounts are silently exchanged, which is worse. The same happens if a column is ever inserted in front of USER in a fresh schema script.

The fix that the code itself points to is to stop asking for "*" and name the columns in the select list, in the order the mapper reads them. A query such as "select MA_DVI_QLY, MA_SOGCS, TEN_SOGCS, TSO_HDON_TON, TSO_TIEN_TON, TSO_HDON_HUY, TSO_TIEN_HUY, USER from SOGCS where ..." returns its cells in exactly that order no matter how the table is laid out or how many extra columns it has. In the example above, "Book A" arrives at index 2 and "12" at index 3, and the object is filled correctly. When the table has exactly the eight columns in the current order, the result is identical to today's.

I also considered mapping by column name, reading the header of the result and looking up each field. That would need the adapter to hand back column names, and the only row-read call this class uses, selectRecordsFromDBList, returns bare lists of strings. Changing the adapter is outside this class, and naming the columns in the query gets the same guarantee with what is already available, so I prefer the explicit select list.

To keep the select list and the mapper from drifting apart, I want one ordered array of column names that builds the select list, and index constants for the mapper that are declared right beside it with a comment saying the two must stay in step. A small private method assembles "select <columns> from " plus tableName, and every read starts from it instead of "select * from " + tableName. getArraySOGCS still appends the caller's strWhere verbatim after " where ", so callers passing a full condition keep working.

While the column names are being gathered into named constants, the rest of the schema references should use them too, because they are the other place where the names can disagree. The same "unit, book, user" condition is written three times with different spacing in updateOneRecordById, updateArrayRecordById and deleteArrayObj, and a fourth time in getSOGCS_Where. I'll express it once as a single condition with three placeholders, bound in the order unit, book code, user, which is the order all four call sites already pass their arguments in. deleteAll's "USER = ?" and the column keys in getContentValueAfterAddingObject switch to the same constants, so a rename touches one line.

I want to be careful not to change anything else in passing. The list queries build their where clauses by string concatenation of the current user's MA_DVI_QLY_DLUC and MA_TNV; I keep that concatenation exactly as it is and only replace the literal column names inside it. getArrayAllSOGCS_HUY keeps "order by TSO_HDON_HUY desc", now spelled through the constant, so the largest cancelled count still comes first. getArraySOGCS_Where still ignores soBBGiao and returns the same rows as getArrayAllSOGCS_TON, and getArrayAllSOGCS_TON still returns an empty list without opening the database when no user is set. countAllData is not a row read and stays as it is.

The mapper itself keeps its behaviour apart from where it finds each cell. It still uses Integer.valueOf on the two invoice counts, so a null or non-numeric count cell still throws NumberFormatException; that is a separate question from column order and I leave it alone. Its comment, which currently describes the "select *" assumption, becomes false and has to be rewritten to say that it maps by position in the explicit select list.

One edge worth naming is the USER column. It is already used as a bare identifier in every where clause here, so naming it in a select list is no different for the database. Another is that a table lacking one of the eight columns would now fail at query time with a missing-column error instead of producing a short row and an index exception in the mapper; either way the read fails, and the new failure names the problem.

Callers see no difference on a correctly laid-out table. AMain and DialogLayTuSerVer still get the same rows from getArrayAllSOGCS_TON, AHuyHoaDon still gets the HUY list in descending order, AHoaDonDetail and the others still get a blank object from getSOGCS_Where when nothing matches, and AParent's updates and CommonHelper's deleteAll bind the same arguments against the same condition.

A test should pin down the mapping itself: insert a row with distinct values in every field through addOneData and check that getSOGCS_Where gives each value back in the matching getter. The stronger case creates the SOGCS table with its columns in a shuffled order plus an extra column, inserts through the DAO, and checks that getArrayAllSOGCS_TON returns correctly filled objects rather than throwing. The existing delete-then-list test should keep passing unchanged, and a check that getArrayAllSOGCS_HUY still orders by TSO_HDON_HUY descending guards the order-by rewrite.

@@ -23,8 +23,70 @@
     private String tableName = "SOGCS";
     private Context context;
 
+    /*
+    * Column names of the SOGCS table. Every read, update, delete and ContentValues in this class
+    * refers to the columns through these names.
+    * */
+    private static final String COL_MA_DVI_QLY = "MA_DVI_QLY";
+    private static final String COL_MA_SOGCS = "MA_SOGCS";
+    private static final String COL_TEN_SOGCS = "TEN_SOGCS";
+    private static final String COL_TSO_HDON_TON = "TSO_HDON_TON";
+    private static final String COL_TSO_TIEN_TON = "TSO_TIEN_TON";
+    private static final String COL_TSO_HDON_HUY = "TSO_HDON_HUY";
+    private static final String COL_TSO_TIEN_HUY = "TSO_TIEN_HUY";
+    private static final String COL_USER = "USER";
+
+    /*
+    * Columns every read asks for, in this exact order. Reads name them explicitly instead of
+    * using "select *", so the physical column order of the table does not matter.
+    * getObjectFromArrayListString maps each cell by its position in this array, so the array
+    * and the IDX_ constants below must be kept in step.
+    * */
+    private static final String[] SELECT_COLUMNS = new String[]{
+            COL_MA_DVI_QLY,
+            COL_MA_SOGCS,
+            COL_TEN_SOGCS,
+            COL_TSO_HDON_TON,
+            COL_TSO_TIEN_TON,
+            COL_TSO_HDON_HUY,
+            COL_TSO_TIEN_HUY,
+            COL_USER
+    };
+
+    private static final int IDX_MA_DVI_QLY = 0;
+    private static final int IDX_MA_SOGCS = 1;
+    private static final int IDX_TEN_SOGCS = 2;
+    private static final int IDX_TSO_HDON_TON = 3;
+    private static final int IDX_TSO_TIEN_TON = 4;
+    private static final int IDX_TSO_HDON_HUY = 5;
+    private static final int IDX_TSO_TIEN_HUY = 6;
+    private static final int IDX_USER = 7;
+
+    /*
+    * Identifies one book of one user in one unit. Arguments are bound in the order unit,
+    * book code, user.
+    * */
+    private static final String WHERE_ONE_SOGCS = COL_MA_DVI_QLY + " = ? and " + COL_MA_SOGCS + " = ? and "
+            + COL_USER + " = ?";
+
     public SoGCSDao(Context context) {
         this.context = context ;
+    }
+
+    /*
+    * Start of every read: "select MA_DVI_QLY, MA_SOGCS, ..., USER from SOGCS", with the columns
+    * taken from SELECT_COLUMNS in order.
+    * */
+    private String selectFromTable() {
+        StringBuilder sql = new StringBuilder("select ");
+        for (int i = 0; i < SELECT_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(SELECT_COLUMNS[i]);
+        }
+        sql.append(" from ").append(tableName);
+        return sql.toString();
     }
 
     /**
@@ -36,7 +98,7 @@
         ArrayList<SoGCSObj> mArrAllData = new ArrayList<SoGCSObj>();
         DBAdapter database = DBAdapter.getDBAdapterInstance(context);
         database.openDataBase();
-        String sql = "select * from " + tableName + " where " + strWhere;
+        String sql = selectFromTable() + " where " + strWhere;
         ArrayList<ArrayList<String>> results = database.selectRecordsFromDBList(sql, null);
         for (int i = 0; i < results.size(); i++) {
             ArrayList<String> temp = results.get(i);
@@ -54,8 +116,8 @@
         {
             DBAdapter database = DBAdapter.getDBAdapterInstance(context);
             database.openDataBase();
-            String sql = "select * from " + tableName + " where MA_DVI_QLY = '"+ GlobalVariable.CURRENT_USER.getMA_DVI_QLY_DLUC()+"'"
-                    +" and USER = '"+GlobalVariable.CURRENT_USER.getMA_TNV() +"'";
+            String sql = selectFromTable() + " where " + COL_MA_DVI_QLY + " = '"+ GlobalVariable.CURRENT_USER.getMA_DVI_QLY_DLUC()+"'"
+                    +" and " + COL_USER + " = '"+GlobalVariable.CURRENT_USER.getMA_TNV() +"'";
             ArrayList<ArrayList<String>> results = database.selectRecordsFromDBList(sql, null);
             for (int i = 0; i < results.size(); i++) {
                 ArrayList<String> temp = results.get(i);
@@ -76,8 +138,8 @@
         ArrayList<SoGCSObj> mArrAllData = new ArrayList<SoGCSObj>();
         DBAdapter database = DBAdapter.getDBAdapterInstance(context);
         database.openDataBase();
-        String sql = "select * from " + tableName + " where MA_DVI_QLY = '"+ GlobalVariable.CURRENT_USER.getMA_DVI_QLY_DLUC()+"'" +
-                "  "+" and USER = '"+GlobalVariable.CURRENT_USER.getMA_TNV() +"' order by TSO_HDON_HUY desc";
+        String sql = selectFromTable() + " where " + COL_MA_DVI_QLY + " = '"+ GlobalVariable.CURRENT_USER.getMA_DVI_QLY_DLUC()+"'" +
+                "  "+" and " + COL_USER + " = '"+GlobalVariable.CURRENT_USER.getMA_TNV() +"' order by " + COL_TSO_HDON_HUY + " desc";
         ArrayList<ArrayList<String>> results = database.selectRecordsFromDBList(sql, null);
         for (int i = 0; i < results.size(); i++) {
             ArrayList<String> temp = results.get(i);
@@ -96,9 +158,9 @@
         ArrayList<SoGCSObj> mArrAllData = new ArrayList<SoGCSObj>();
         DBAdapter database = DBAdapter.getDBAdapterInstance(context);
         database.openDataBase();
-        String sql = "select * from " + tableName + " where MA_DVI_QLY = '"+ GlobalVariable.CURRENT_USER.getMA_DVI_QLY_DLUC()+"'"+
+        String sql = selectFromTable() + " where " + COL_MA_DVI_QLY + " = '"+ GlobalVariable.CURRENT_USER.getMA_DVI_QLY_DLUC()+"'"+
                 "  "+
-                " and USER = '"+GlobalVariable.CURRENT_USER.getMA_TNV() +"'";
+                " and " + COL_USER + " = '"+GlobalVariable.CURRENT_USER.getMA_TNV() +"'";
         ArrayList<ArrayList<String>> results = database.selectRecordsFromDBList(sql, null);
         for (int i = 0; i < results.size(); i++) {
             ArrayList<String> temp = results.get(i);
@@ -161,7 +223,7 @@
         dbAdapter.openDataBase();
         try {
             ContentValues updateValues = getContentValueAfterAddingObject(soGCS);
-            String mDKWhere = "MA_DVI_QLY=? and  MA_SOGCS=? and USER=?";
+            String mDKWhere = WHERE_ONE_SOGCS;
             String[] strArray = new String[]{GlobalVariable.CURRENT_USER.getMA_DVI_QLY_DLUC(), soGCS.getMA_SOGCS(),GlobalVariable.CURRENT_USER.getMA_TNV()};
             i = dbAdapter.updateRecordsInDB(tableName, updateValues, mDKWhere, strArray);
             Log.d("Update soGCS", "Update soGCS Sucess!!!");
@@ -185,7 +247,7 @@
         try {
             for (SoGCSObj soGCS : mArrSOGCS) {
                 ContentValues updateValues = getContentValueAfterAddingObject(soGCS);
-                String mDKWhere = "MA_DVI_QLY=?  and  MA_SOGCS=?  and  USER=?";
+                String mDKWhere = WHERE_ONE_SOGCS;
                 String[] strArray = new String[]{GlobalVariable.CURRENT_USER.getMA_DVI_QLY_DLUC(), soGCS.getMA_SOGCS(),GlobalVariable.CURRENT_USER.getMA_TNV()};
                 i = dbAdapter.updateRecordsInDB(tableName, updateValues, mDKWhere, strArray);
                 Log.d("Update soGCS", "Update soGCS Sucess!!!");
@@ -210,7 +272,7 @@
         dbAdapter.openDataBase();
         try {
             for (SoGCSObj SOGCS : mArrSOGCS) {
-                String mDKWhere =  "MA_DVI_QLY=?  and MA_SOGCS=?  and USER=?";
+                String mDKWhere = WHERE_ONE_SOGCS;
                 // String.valueOf turns a null field into the text "null", which then becomes the
                 // bound value.
                 String[] strArray = new String[]{String.valueOf(SOGCS.getMA_DVI_QLY()),String.valueOf(SOGCS.getMA_SOGCS()),String.valueOf(SOGCS.getUSER())};
@@ -235,9 +297,7 @@
         SoGCSObj ksObj =  new SoGCSObj();
         DBAdapter database = DBAdapter.getDBAdapterInstance(context);
         database.openDataBase();
-        String sql = "select * from "+ tableName+" where MA_DVI_QLY = ?" +
-                "  and MA_SOGCS = ?"+
-                " and USER = ?";
+        String sql = selectFromTable() + " where " + WHERE_ONE_SOGCS;
         String[] args = new String[]{String.valueOf(GlobalVariable.CURRENT_USER.getMA_DVI_QLY_DLUC()),
                 String.valueOf(maGCS), String.valueOf(GlobalVariable.CURRENT_USER.getMA_TNV())};
         ArrayList<ArrayList<String>> results = database.selectRecordsFromDBList(sql, args);
@@ -261,7 +321,7 @@
         DBAdapter dbAdapter = DBAdapter.getDBAdapterInstance(context);
         dbAdapter.openDataBase();
         try {
-            String mDKWhere =  "USER = ?";
+            String mDKWhere = COL_USER + " = ?";
             String[] strArray = new String[]{maTNV};
             dbAdapter.deleteRecordInDB(tableName, mDKWhere, strArray);
             dbAdapter.close();
@@ -283,34 +343,34 @@
     {
         ContentValues values = new ContentValues();
 
-        values.put("MA_DVI_QLY", GlobalVariable.CURRENT_USER.getMA_DVI_QLY_DLUC());
-        values.put("MA_SOGCS", sOGCS.getMA_SOGCS());
-        values.put("TEN_SOGCS", sOGCS.getTEN_SOGCS());
-        values.put("TSO_HDON_TON", sOGCS.getTSO_HDON_TON());
-        values.put("TSO_TIEN_TON", sOGCS.getTSO_TIEN_TON());
-        values.put("TSO_HDON_HUY", sOGCS.getTSO_HDON_HUY());
-        values.put("TSO_TIEN_HUY", sOGCS.getTSO_TIEN_HUY());
-        values.put("USER", GlobalVariable.CURRENT_USER.getMA_TNV());
+        values.put(COL_MA_DVI_QLY, GlobalVariable.CURRENT_USER.getMA_DVI_QLY_DLUC());
+        values.put(COL_MA_SOGCS, sOGCS.getMA_SOGCS());
+        values.put(COL_TEN_SOGCS, sOGCS.getTEN_SOGCS());
+        values.put(COL_TSO_HDON_TON, sOGCS.getTSO_HDON_TON());
+        values.put(COL_TSO_TIEN_TON, sOGCS.getTSO_TIEN_TON());
+        values.put(COL_TSO_HDON_HUY, sOGCS.getTSO_HDON_HUY());
+        values.put(COL_TSO_TIEN_HUY, sOGCS.getTSO_TIEN_HUY());
+        values.put(COL_USER, GlobalVariable.CURRENT_USER.getMA_TNV());
 
         return values;
     }
     /**
-     * Maps by column position and assumes the table's columns are in exactly this order under
-     * "select *". Indexes 3 and 5 are parsed with Integer.valueOf, which throws
-     * NumberFormatException for a null or non-numeric cell.
+     * Maps by position in the explicit select list built from SELECT_COLUMNS, so the result does
+     * not depend on the physical column order of the table. The invoice counts are parsed with
+     * Integer.valueOf, which throws NumberFormatException for a null or non-numeric cell.
      */
     private SoGCSObj getObjectFromArrayListString(ArrayList<String> temp)
     {
         SoGCSObj x = new SoGCSObj();
 
-        x.setMA_DVI_QLY(temp.get(0));
-        x.setMA_SOGCS(temp.get(1));
-        x.setTEN_SOGCS(temp.get(2));
-        x.setTSO_HDON_TON(Integer.valueOf(temp.get(3)));
-        x.setTSO_TIEN_TON(temp.get(4));
-        x.setTSO_HDON_HUY(Integer.valueOf(temp.get(5)));
-        x.setTSO_TIEN_HUY(temp.get(6));
-        x.setUSER(temp.get(7));
+        x.setMA_DVI_QLY(temp.get(IDX_MA_DVI_QLY));
+        x.setMA_SOGCS(temp.get(IDX_MA_SOGCS));
+        x.setTEN_SOGCS(temp.get(IDX_TEN_SOGCS));
+        x.setTSO_HDON_TON(Integer.valueOf(temp.get(IDX_TSO_HDON_TON)));
+        x.setTSO_TIEN_TON(temp.get(IDX_TSO_TIEN_TON));
+        x.setTSO_HDON_HUY(Integer.valueOf(temp.get(IDX_TSO_HDON_HUY)));
+        x.setTSO_TIEN_HUY(temp.get(IDX_TSO_TIEN_HUY));
+        x.setUSER(temp.get(IDX_USER));
 
 
         return x;
